HttpUtils is meant to keep one session across requests, but it loses the cookies that redirects set. A login that answers with a redirect and sets the session cookie is followed silently by the connection. Only the final response's cookies are stored, so the next call is not logged in. The cookies held for the redirect target are never looked up, and a redirect between http and https is not followed at all. Redirects should be followed in a way that keeps the session intact at every hop. A redirect loop must still end with an error.

Today request opens one HttpURLConnection, adds the cookies that cookieManager holds for the URI parsed from the caller's address, and reads the status. It then calls cookieManager.put with that same URI and conn.getHeaderFields(). Nothing turns off the connection's own redirect following, so a 301 or 302 is chased inside getResponseCode. By the time the headers are read they belong to the last response in the chain. Any Set-Cookie on an intermediate redirect never reaches cookieManager. Whatever the final response does set is stored under the original URI and not under the address that actually set it.

The private cookieManager is probably not installed as the process-wide cookie handler. So the connection's internal redirect hops have no way to consult it. The only cookie lookup is the single cookieManager.get for the starting URI, and the redirect target's own cookies are never sent. The platform's connection also does not follow a redirect that switches between http and https. It hands back the 3xx response, and callers get an empty or useless body. For a class whose stated purpose is keeping session cookies between requests, these gaps matter. A login form that posts and then redirects is the most common place a session cookie gets set.

The fix is for request to follow redirects itself, one hop at a time. I turn off the connection's automatic following with setInstanceFollowRedirects(false). I then run a loop in which every hop goes through the same steps: parse, add cookies for that hop's URI, send, read status, store cookies under that hop's URI. The loop continues while the response is a redirect with a usable Location.

The code shapes the structure. The existing request already does exactly one hop well: timeouts, cookie headers, optional form body, status, cookie storage, error-stream fallback, UTF-8 decoding and disconnect in finally. I keep that block as it is and rename it exchange, taking a URI instead of a string. Instead of a bare string it returns a small Response holding the status, the Location header and the decoded body. The new request is then only the loop, and a helper named redirectTarget decides whether a response is a redirect worth following.

The other route would be to leave automatic following on and copy cookies afterwards. That cannot recover the intermediate Set-Cookie headers, because they are gone once getResponseCode returns. Keeping the connection handling in exchange, rather than inlining it into a loop, also leaves the familiar lines and comments where they are.

Reading the body of a redirect response before deciding is deliberate. It keeps exchange uniform, and a redirect that is not followed needs that body anyway. This happens when Location is missing, malformed or points to a scheme other than http or https. In those cases redirectTarget returns null, and the 3xx body is returned to the caller. The caller gets the same kind of answer it got when the platform declined to follow.

I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get their own named constants. For 301, 302 and 303 the next hop is a GET with a null body, which is what browsers do and what a POST-then-redirect login expects. Since hopBody becomes null, exchange sends no Content-Type and no output on that hop. For 307 and 308 the method and body are repeated unchanged, because those statuses mean exactly that. A relative Location such as /home is resolved with URI.resolve against the address just requested. That address is always absolute, because the first one already had to be accepted by new URL.

A redirect loop must still end. MAX_REDIRECTS is 20. The counter starts at 0 and is checked before following, so at most 20 redirects are followed. The 21st redirect response raises a ProtocolException reading "Server redirected too many times (20)". I choose ProtocolException because it is probably the type the platform's own limit raised. A caller catching Exception, as sentGet and sentPost already declare, sees nothing new in kind.

As an example, take sentPost on a login address with user=a. Suppose the server answers 302 with Location /home and a session cookie, and /home answers 200 with a page. Under the present lines the connection quietly GETs /home, and getHeaderFields returns only the 200's headers. The session cookie is dropped, and the next sentGet to the same site goes out with no Cookie header. Under the new lines the first hop stores the session cookie under the login URI. The loop resolves /home against it, switches to GET with no body, adds whatever cookies apply to /home, and returns the page. Whether the stored cookie applies to later paths still depends on the path the server gives it, which CookieManager's default policy handles as before.

A second example is a plain http address whose server answers 301 with an https Location. Today the 301's body, often empty, comes back as the result. With the change, redirectTarget accepts the https scheme, the next hop opens an https connection, and the caller gets the real page.

Calls that involve no redirect behave as they do now. exchange runs once, stores cookies once, returns the body through Response, and request returns it unchanged, including the error body for 400 and above. The first hop opens new URL(uri.toString()). A URI built from a string returns that same string, so the connection target for existing callers is what new URL(url) gave. A malformed address still fails at new URI(url) before any connection opens. The ApkDownLoadActivity and ServerHelper calls therefore compile as before and get the same strings unless a redirect is involved.

Comments made false have to be fixed. The header comment describes request as adding cookies for the URI and storing what the response sets; it now has to describe per-hop following and the limit. The comment on the first URI parse gains its role as the base for relative Locations. The status comment gains the note that redirect responses' cookies are stored too. The two new imports, ProtocolException and URISyntaxException, are part of the change. A Location that fails to parse is caught and treated as "not followed", not turned into a new kind of error for the caller.

A test should stand up a small local HTTP server and pin down several cases. A 302 that sets a cookie before redirecting must have that cookie sent on the redirected request and on a later sentGet. A POST answered by 303 must arrive at the target as a GET with no body, while a POST answered by 307 must arrive as a POST with the identical form bytes. A relative Location must resolve against the current hop. A chain of exactly 20 redirects must succeed, and a chain of 21 must throw ProtocolException. A redirect with no Location, or with a non-http scheme, must return that 3xx response's own body.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared instance. sentGet and sentPost URL-encode their
- * parameters into a query string or a form body, then call request. request adds the cookies held
- * for the URI, stores the cookies the response sets, and returns the body as a UTF-8 string. A
- * status of 400 or above returns the error body rather than throwing.
+ * parameters into a query string or a form body, then call request. request follows redirects
+ * itself, up to MAX_REDIRECTS of them, adding the cookies held for each hop's URI and storing the
+ * cookies every response sets, redirects included, then returns the final body as a UTF-8 string.
+ * A status of 400 or above returns the error body rather than throwing.
  */
 package com.dalbedor.utils;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -29,6 +32,18 @@
 public final class HttpUtils
 {
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Most redirects request follows for one call before giving up, so a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private static HttpUtils instance;
 
@@ -108,14 +123,81 @@
     private String request(String url, String method, byte[] body) throws Exception
     {
         // Parsing the URI first makes a malformed address fail before a connection opens. The URI
-        // is also the key for reading and storing cookies.
+        // is also the key for reading and storing cookies, and the base a relative Location is
+        // resolved against.
         URI uri = new URI(url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String hopMethod = method;
+        byte[] hopBody = body;
+        for (int redirects = 0;; redirects++)
+        {
+            Response response = exchange(uri, hopMethod, hopBody);
+            URI target = redirectTarget(uri, response.code, response.location);
+            if (target == null)
+            {
+                return response.body;
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            // 301, 302 and 303 are repeated as a GET without a body, as browsers do. 307 and 308
+            // ask for the same method and body again.
+            if (response.code != HTTP_TEMPORARY_REDIRECT && response.code != HTTP_PERMANENT_REDIRECT)
+            {
+                hopMethod = "GET";
+                hopBody = null;
+            }
+            uri = target;
+        }
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when the response is the result:
+     * the status is not a redirect, Location is missing or malformed, or it leads to a scheme other
+     * than http or https.
+     */
+    private static URI redirectTarget(URI current, int code, String location)
+    {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || StringUtils.isEmpty(location))
+        {
+            return null;
+        }
+        URI target;
+        try
+        {
+            // A relative Location is resolved against the address just requested.
+            target = current.resolve(new URI(location));
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends one request to uri without following redirects, stores the cookies its response sets
+     * and reads its body.
+     */
+    private Response exchange(URI uri, String method, byte[] body) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try
         {
             conn.setConnectTimeout(Constants.Net.NTE_CONNECT_TIMEOUT);
             conn.setReadTimeout(Constants.Net.NTE_READ_TIMEOUT);
             conn.setRequestMethod(method);
+            // Redirects are left to request, so that each hop sends the cookies held for its own
+            // URI and the cookies a redirect response sets are stored.
+            conn.setInstanceFollowRedirects(false);
             // Yields the cookie headers stored for this URI; each value is added as its own
             // request property.
             for (Map.Entry<String, List<String>> header : cookieManager.get(uri,
@@ -136,7 +218,7 @@
                 os.close();
             }
             // Reading the status sends the request and waits. Response cookies are stored before
-            // the body is read.
+            // the body is read, for redirect responses as well as the final one.
             int code = conn.getResponseCode();
             cookieManager.put(uri, conn.getHeaderFields());
             // Statuses of 400 and above are read from the error stream, which can be null when
@@ -154,7 +236,7 @@
                 is.close();
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString(CHARSET);
+            return new Response(code, conn.getHeaderField("Location"), out.toString(CHARSET));
         }
         finally
         {
@@ -162,4 +244,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Status, Location header and decoded body of one response.
+     */
+    private static final class Response
+    {
+        final int code;
+
+        final String location;
+
+        final String body;
+
+        Response(int code, String location, String body)
+        {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
